On the week screen, ticked tasks reach the publishing flow only when the teacher presses submit. Pressing back closes the screen at once, so picks made across several weeks are lost without a word. Going back with changed picks should first ask whether to leave, offering a way to stay with the ticks intact and a way to leave without submitting. Teachers who changed nothing, who undid their changes, or who only look at a preset list should still leave straight away. Submitting must keep working as it does now, with no extra question.

The screen collects its result in selectTask and selectWeekListBean, and getSelectData rebuilds both from the adapter. Only submit hands them over, by posting an event before it calls finish(). The class does nothing of its own about the back key, so back probably falls through to the platform default, which closes the activity. Whatever was ticked since the screen opened then disappears silently, and a teacher who works through a dozen weeks has to start again.

The question should appear only when there is something to lose, so I need a definition of "changed". A non-empty selectTask is not enough, because its own comment says it starts as the caller's earlier selection. PublishWorkActivity passes its existing task items when it opens this screen, so a teacher who reopens it just to look would be asked every time. The right baseline is the set of tasks that were ticked on entry, compared with the set that is ticked when back is pressed.

I record that baseline in setDataList, at the point where an earlier pick matches a task and taskItem.selected becomes true. Taking a copy of the incoming selectTask would be simpler, but it would be wrong for picks that match no task in the displayed material. Those never become ticks, and getSelectData builds the selection from the selected flags, so they would look like removals although the teacher touched nothing. Recording only real matches avoids that false question. It also means that before the weeks are loaded both sets are empty, and back leaves at once.

Each task is identified by weekIndex and taskId together, because the matching condition in setDataList uses exactly those two fields. With taskId alone, moving a tick from week 2 to week 4 for the same task would count as no change. Joining them into a string such as "3.a" keeps the comparison to plain set equality, so neither order nor repeated earlier picks matter. The weekIndex part is a number, so the first dot always separates the two fields.

Take a screen opened with one earlier pick, taskId "a" in weekIndex 3, which is ticked on entry. The teacher also ticks "b" in the same week and presses back. At present the activity closes and "b" is gone. With the change, the baseline is "3.a" and the current set is "3.a" and "3.b", so the dialog appears. If the teacher unticks "b" again before pressing back, both sets are "3.a" and the screen closes without a question, as it does today.

Unticking everything also counts as a change. The sets differ, so the dialog appears, and its wording speaks of a selection that is not submitted, which fits additions and removals alike. Staying only dismisses the dialog and leaves the ticks untouched. Leaving calls finish() and posts no event, so the caller keeps what it had. Submit calls finish() directly and does not pass through onBackPressed, so it never triggers the question.

In onBackPressed I call getSelectData first, so the comparison uses the current ticks and not a selectTask that may still hold the caller's unmatched picks. The header comment names the places that rebuild the selection, so it has to mention the back key too. I use the platform AlertDialog, since an explicit choice is clearer than a toast asking for a second press. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. In the second case the arrow would skip the question.

A test should pin down four cases: no change leaves at once, an added tick asks, a tick added and removed again leaves at once, and an earlier pick from another material does not cause a question. It should also confirm that choosing to stay keeps the ticks, and that choosing to leave posts no event. A preset list cannot be ticked, so it should close directly, and that deserves one check as well.

@@ -3,14 +3,15 @@
  * each hold the week's tasks, and sends the picks back through an EventBus event. The week list
  * either comes ready-made in the intent (when its type is 1), where it is shown read-only, or is
  * fetched with getWeekNameList and shown as selectable. setDataList turns the week list into
- * adapter rows and marks tasks that are already in selectTask as selected. Each adapter click and
- * the submit button rebuild selectTask and selectWeekListBean from the adapter through
+ * adapter rows and marks tasks that are already in selectTask as selected. Each adapter click, the
+ * submit button and the back key rebuild selectTask and selectWeekListBean from the adapter through
  * getSelectData. Submit then numbers the tasks, posts the event and closes this screen and two
- * earlier ones.
+ * earlier ones. The back key asks first when the picks have changed since the screen opened.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.work
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,11 @@
      */
     private var selectTask: ArrayList<SelectTaskBean>? = ArrayList()
     /**
+     * Keys of the tasks that setDataList ticked from the earlier selection; onBackPressed compares
+     * the current picks with them.
+     */
+    private val preSelectKeys: HashSet<String> = HashSet()
+    /**
      * Chooses the event code on submit: 1 gives 20 and 2 gives 21.
      */
     private var onlineType: Int? = -1
@@ -180,6 +186,32 @@
         mApp.finishActivity(WorkMaterialSearchActivity::class.java)
         mApp.finishActivity(ChooseWorkMaterialActivity::class.java)
         finish()
+    }
+
+    /**
+     * Picks are only handed over on submit, so leaving asks first when the ticked tasks differ
+     * from the ones that were ticked on entry.
+     */
+    override fun onBackPressed() {
+        getSelectData()
+        val selectKeys = HashSet<String>()
+        selectTask?.forEach { selectKeys.add(getTaskKey(it)) }
+        if (selectKeys == preSelectKeys) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("任务选择还未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * The same task in two weeks counts as two picks, so the key holds both weekIndex and taskId.
+     */
+    private fun getTaskKey(task: SelectTaskBean): String {
+        return task.weekIndex.toString() + "." + task.taskId
     }
 
     @SuppressLint("SetTextI18n")
@@ -343,6 +375,7 @@
                         selectTask?.forEach {
                             if (it.taskId == weekTask?.taskId && it.weekIndex == item.weekIndex) {
                                 taskItem.selected = true
+                                preSelectKeys.add(getTaskKey(it))
                             }
                         }
                     }
